A comment row measures the author's name against a text width that is fixed when the row is created. If the space for the text changes while the list is alive, for example after a rotation or in split screen, the name stays cut or broken for the old width, and the only remedy is to build a new row. Let the screen give an existing row a new text width, and let it ask for a refresh that redraws only the name and comment body. Such a refresh must also work together with a posting or time refresh. Rows that never change width must behave as they do today.

The width that the name is measured against enters the class as `private val textWidth: Int`, a constructor parameter that nothing outside can read or replace. The full bind passes it to `truncateText` together with the user name and the `tvCommentItemFirstContent` view. The result goes into `truncatedName`, which then becomes both the prefix of `commentText` and the highlight string given to `setLinkText`. Every rebind of the same item therefore measures against the width that it got at construction.

That is a real limit, because the name prefix is more than a style. As the comment beside `commentText` says, any "..." or newline that `truncateText` adds stays in the prefix. When the text view gets wider or narrower, a prefix computed for the old width no longer matches the row. Take an item built with 600 whose view later becomes 900 pixels wide. Today the next full bind still calls `truncateText` with 600, so a name that would now fit can stay shortened.

The file already has a pattern for state that changes after construction. `currentTimeInMilli` is a public property over a private field, its setter does not touch the view, and a payload or a full bind makes the new value show. I follow that pattern: `textWidth` becomes a private `var`, and a public property called `availableTextWidth` reads and writes it. The constructor keeps its parameter name, position and type. `CommentFragment` passes its `avatarSize` value as the third argument in several places, and those calls keep compiling with the same meaning.

I also considered having the row read the width from the text view inside `bind`. That would remove the need for a setter, but a view that has not been laid out yet has width 0, and a row is often bound before its first layout. It would also change the result for rows that are correct today. Leaving the screen in charge of the number keeps existing output stable, and the screen can choose the moment at which it knows the new width.

A new width alone does not justify a full bind, which also sets the listeners again. The three-argument `bind` already handles targeted refreshes for `PostingUpdate` and `TimeUpdate`, so a third key, `TextWidthUpdate`, fits beside them. To serve both paths, I gather the measuring, the building of `commentText` and the `setLinkText` call into one private function, `bindCommentText`. The full bind calls it where `setLinkText` is called today, after `setLinkClickListener`, so the order of those two calls on the view stays the same. This matters because `SocialTextView` may depend on it.

The payload list needs some care. `RecyclerView` can merge several pending changes for one row into a single list, so a width change may arrive together with a time refresh. If the new key were one more branch in the existing `else if` chain, one of the two refreshes would be lost. I therefore check it first and on its own, and the time branches run afterwards as before. The last branch, which hands the list to `super.bind`, must then run only when the width key is absent. Otherwise a pure width refresh would also trigger the base handling, which is probably a full bind.

Some example lists make this concrete. With `TextWidthUpdate` and `TimeUpdate` in one list, the present code matches `TimeUpdate` and would refresh only the time text. The new code redraws the name and body, and then the time text. A list holding only `"other"` reaches `super.bind` today and still does. A list holding `"other"` and `TextWidthUpdate` redraws the text and skips the base handling, which matches how the time keys already win over unknown payloads.

The partial path measures with the paint that the full bind sets up. This is sound for the normal case, because `RecyclerView` delivers payloads only to a holder that is already bound, and otherwise runs a full bind with an empty list. I state this condition in the comment on `bindCommentText`, so that nobody calls the function earlier. The setter does no validation of its own. A negative width is as wrong there as it is in the constructor today.

Two comments have to follow the behaviour. The one on the companion object says that either key refreshes only the time text, which is no longer the whole story with three keys. The one on `truncatedName` says that it is recomputed on each bind, and it should name the full bind and the width payload instead.

A test should bind a row with a narrow width, set a larger one, and check that the view does not change until the payload arrives. After a `TextWidthUpdate` bind, the text should equal that of a new item built with the larger width, while the time text stays as it was. A second case should send both keys together and expect both parts to refresh. A third should check that a row whose width is never set shows the same text as before. It is also worth checking that taps on the highlighted name still work after a partial refresh, since only `setLinkText` runs again there.

@@ -40,16 +40,18 @@
 class CommentParentItem(
     val comment: Comment,
     val viewModel: CommentViewModel,
-    private val textWidth: Int,
+    private var textWidth: Int,
     private var needsLayoutPadding: Boolean = false
 ) : Item<GroupieViewHolder<ItemCommentFirstLevelBinding>>() {
     /**
-     * These are the payload keys matched by the three-argument bind. A change notified with either
-     * key refreshes only the time text.
+     * These are the payload keys matched by the three-argument bind. PostingUpdate and TimeUpdate
+     * refresh only the time text. TextWidthUpdate redraws only the name and the comment body. Keys
+     * of both kinds may come in one payload list.
      */
     companion object {
         val PostingUpdate = "update_parent_posting"
         val TimeUpdate = "update_parent_time"
+        val TextWidthUpdate = "update_parent_text_width"
     }
 
     /**
@@ -61,9 +63,21 @@
 
     private val textPaint = TextPaint()
     /**
-     * The author's name as it fits the row, recomputed on each bind.
+     * The author's name as it fits the row, recomputed on each full bind and on a TextWidthUpdate
+     * payload.
      */
     private var truncatedName: String = ""
+
+    /**
+     * The width in pixels that the name is measured against, initially the constructor's textWidth.
+     * Setting this does not touch the view, so a TextWidthUpdate payload or a full bind must follow
+     * before the name is fitted again.
+     */
+    var availableTextWidth: Int
+        get() = textWidth
+        set(value) {
+            textWidth = value
+        }
 
     /**
      * Setting this does not touch the view, so a TimeUpdate payload or a full bind must follow
@@ -122,6 +136,21 @@
         }
     }
 
+    /**
+     * Fits the name to the current textWidth and shows it in front of the comment body. The full
+     * bind must have set up textPaint before this runs.
+     */
+    private fun bindCommentText(binding: ItemCommentFirstLevelBinding) {
+        val tvContent = binding.tvCommentItemFirstContent
+        truncatedName = truncateText(comment.userApp.userName, tvContent, textWidth)
+
+        // Any "..." or newline added by truncateText stays in the name prefix.
+        val commentText = "$truncatedName ${comment.commentDetail}"
+
+        // The highlight string is truncatedName as returned, trailing newline included.
+        tvContent.setLinkText(commentText, highlightStringList = listOf(truncatedName))
+    }
+
     override fun bind(viewHolder: GroupieViewHolder<ItemCommentFirstLevelBinding>, position: Int) {
         val binding = viewHolder.binding
         binding.setComment(comment)
@@ -142,11 +171,6 @@
             // Cleared so that later binds of this item do not replay the animation.
             needsLayoutPadding = false
         }
-
-        truncatedName = truncateText(comment.userApp.userName, viewHolder.binding.tvCommentItemFirstContent, textWidth)
-
-        // Any "..." or newline added by truncateText stays in the name prefix.
-        val commentText = "$truncatedName ${comment.commentDetail}"
 
         viewHolder.binding.tvCommentItemFirstContent.setLinkClickListener(object : SocialTextView.LinkClickListener {
             override fun onLinkClick(linkType: LinkedType, matchedString: String) {
@@ -169,8 +193,7 @@
             }
         })
 
-        // The highlight string is truncatedName as returned, trailing newline included.
-        viewHolder.binding.tvCommentItemFirstContent.setLinkText(commentText, highlightStringList = listOf(truncatedName))
+        bindCommentText(binding)
         // Both branches return false, so the long press is not consumed. While posting, the view
         // model is not told.
         viewHolder.binding.tvCommentItemFirstContent.setOnLongClickListener {
@@ -202,8 +225,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Either payload recomputes only the time text from posting and currentTime. Any other
-        // payload list goes to the base Item handling.
+        // A width change can share one payload list with a time refresh, so it is checked on its
+        // own and does not keep the time text from being refreshed.
+        val updatesText = payloads.contains(TextWidthUpdate)
+        if (updatesText) {
+            bindCommentText(viewHolder.binding)
+        }
+        // PostingUpdate and TimeUpdate recompute only the time text from posting and currentTime.
+        // A list with none of the three keys goes to the base Item handling.
         if (payloads.contains(PostingUpdate)) {
             val context = viewHolder.binding.root.context
             viewHolder.binding.tvCommentItemFirstTime.text = if (posting) context.getString(R.string.comment_postTimeHint_posting) else (currentTime - comment.commentPostDatetime).toCalculatePastTimePost(
@@ -216,7 +245,7 @@
                 context,
                 " "
             )
-        } else {
+        } else if (!updatesText) {
             super.bind(viewHolder, position, payloads)
         }
     }
